In BindingDispatcher, several kinds repeat the same behavior under different numbers. The error toast is written out six times, the privacy policy asset path four times and the user agreement path three times. Moving a document or changing how errors are shown means finding every copy, and a missed one leaves some screens behaving differently.

Each behavior and each document path should be defined once. Every kind number accepted today, including unlisted ones, must keep its result, texts, link color and page. Only the kind number carried by a link's own click handler may differ.

The dispatcher picks its behavior from the integer kind, and many of those integers lead to identical code. Kinds 2, 7, 8, 9, 20 and 27 all cast value to LoadStatusEntity, toast errorMessage and return Unit. A comment inside the kind 2 branch even says that these six run the same body. That comment is the only thing holding the copies together, because nothing makes a change to one branch reach the other five.

The page-opening kinds have the same problem, with more at stake. Kinds 5, 15 and 26 each start WebActivity with the user agreement asset and the title 用户协议. Kinds 6, 14 and 25 do the same with the privacy policy asset and 隐私政策, and kind 24 opens that privacy policy asset under the title 消费者告知. So one path literal appears four times and the other three times. If an asset moves and one copy is missed, the code still compiles, and the mistake only shows when somebody taps that particular link.

The numbering makes such a slip easy. In the pair 5 and 6 the user agreement comes first, but in 14 and 15 the privacy policy comes first, and 25 and 26 follow that reversed order too. Anyone who edits these branches by analogy with the first pair would swap two legal documents. I want each document to have one branch, so that the numbers belonging to it sit side by side on one line.

The most direct tool is already in the language: a when branch can list several conditions. I can write 2, 7, 8, 9, 20, 27 in front of a single toast body, and 10, 11, 22 in front of a single Unit. The order of the branches has no influence here, because every condition is a distinct integer constant and at most one of them can match. Bringing kinds 20 and 27 up to the kind 2 branch therefore cannot change which code runs.

The other obvious route is to reduce the set of numbers and have callers use only one per behavior. I reject that. The constructor is public and callers pass bare integers: the login code installs 7, 8 and 9 as failure handlers, while the order confirmation screen uses 27, 28, 29 and 23. Dropping a number would not fail to compile. It would fall into the else branch and return a LinkSpan where a toast was expected, which is a silent failure.

I also consider splitting the class into separate callback types for toasts, links and pages. That would be a cleaner model, but it would mean touching every place that constructs a dispatcher, and the duplication can be removed without that. Keeping one class with shared branches gives the maintenance benefit and leaves the callers alone.

For the paths I add two private top-level constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL. The 消费者告知 page uses the second one, since it opens the privacy policy asset today and I have no reason to change which document is displayed. The titles stay as literals in their branches, because after the merge each is passed to WebActivity in exactly one place and a constant would add nothing.

The links need a little more thought. Kinds 3, 4, 23, 28 and the else branch all build a LinkSpan from R.color.colorPrimary and a nested dispatcher, differing only in the nested kind. A small private function, primaryLink, takes the click kind and builds that span. Kinds 12 and 13 call the one-argument LinkSpan constructor without passing a color, so I leave them out of the helper. Routing them through it would hand them an explicit color that they do not ask for today, and that could change how the link looks.

Once the page kinds share branches, a link no longer needs its own private click number. I name the three click kinds OPEN_USER_AGREEMENT, OPEN_PRIVACY_POLICY and OPEN_CONSUMER_NOTICE, with the values 5, 6 and 24, and every link uses one of them. This makes a line such as the one for kind 23 readable without looking up what 24 does. Kinds 14, 15, 25 and 26 are then no longer created by the links, but I keep them in the branch conditions, because another caller may still construct them directly.

Kind 28 shows the effect. Under the present lines it returns a LinkSpan in the primary color whose handler is BindingDispatcher(26), and a tap opens the user agreement titled 用户协议. Under the new lines it returns a LinkSpan in the same color whose handler is BindingDispatcher(5), and a tap opens the same asset with the same title. The one difference is that the handler's kind property reads 5 instead of 26. That property is public, so I state the difference openly, although code that inspects it is probably nonexistent.

Kind 29 is the case most easily broken, because it has no branch of its own. Today it reaches else and gets a primary-colored privacy policy link whose handler has kind 25. After the change it still reaches else, and the handler has kind 6, which opens the same privacy policy page. I keep kind 4 as an explicit branch, even though else gives the same result, so that a deliberately chosen kind does not depend on the fallback.

The error kinds keep their failure mode as well. With kind 20 and a LoadStatusEntity whose errorMessage is "timeout", both the present and the new code toast "timeout" and return Unit. If value is null or of another type, the cast to LoadStatusEntity still throws, exactly as it does now. I do not soften that, because a wrong value type is a programming error and the class comment already documents it as such.

The comments have to follow the code. The note inside the kind 2 branch that lists the identical kinds becomes redundant, since the condition itself now lists them, and the same goes for the note about the empty kinds. The class comment gains a sentence saying that kinds with the same behavior share a branch and that each number remains valid. Without it, a later reader might take the extra numbers for leftovers and delete them.

A test should pin down the mapping from number to behavior rather than the structure. For the page kinds, it should check that 5, 15 and 26 open the user agreement, that 6, 14 and 25 open the privacy policy, and that 24 opens the privacy policy asset under 消费者告知. For the link kinds it should trigger the handler and check the page, including 29 and one other unlisted number. The six toast kinds should each show the given errorMessage, and 10, 11 and 22 should return Unit for null.

@@ -3,8 +3,9 @@
  * branch in invoke. Row-binding kinds take a BindingAdapter.BindingViewHolder, read its model and
  * binding, and fill the views. Error kinds take a LoadStatusEntity and toast its message. Link
  * kinds build a LinkSpan whose click handler is another BindingDispatcher, with a kind that opens
- * a bundled HTML asset in WebActivity. The kind is fixed at construction, so a caller must pass
- * the value type that its kind casts to, or the cast throws ClassCastException.
+ * a bundled HTML asset in WebActivity. Kinds with the same behavior share one branch, and each
+ * number stays valid because callers pass it directly. The kind is fixed at construction, so a
+ * caller must pass the value type that its kind casts to, or the cast throws ClassCastException.
  */
 package app.ui.binding
 
@@ -34,12 +35,25 @@
 import app.callbacks.RecyclerHelper
 import app.span.LinkSpan
 
+// 内置法律文档的资源地址
+private const val USER_AGREEMENT_URL = "file:///android_asset/legal/user_agreement.html"
+private const val PRIVACY_POLICY_URL = "file:///android_asset/legal/privacy_policy.html"
+
+// 高亮链接的点击回调所用的 kind
+private const val OPEN_USER_AGREEMENT = 5
+private const val OPEN_PRIVACY_POLICY = 6
+private const val OPEN_CONSUMER_NOTICE = 24
+
 // 多个界面共用的回调，按 kind 分派
 class BindingDispatcher(val kind: Int) : (Any?) -> Any? {
 
     // 类型投影转字符串的回调
     @Suppress("UNUSED_PARAMETER")
     constructor(typeReference: kotlin.jvm.internal.TypeReference) : this(19)
+
+    // 主色高亮链接，clickKind 决定点击后打开的页面
+    private fun primaryLink(clickKind: Int): LinkSpan =
+        LinkSpan(app.util.AppExt.color(R.color.colorPrimary), BindingDispatcher(clickKind))
 
     /**
      * Returns Unit for the binding, toast, page-opening and empty kinds, a LinkSpan for kinds 3,
@@ -86,56 +100,38 @@
             Unit
         }
         // 显示错误信息
-        2 -> {
-            // Kinds 2, 7, 8, 9, 20 and 27 run this same body: cast to LoadStatusEntity and toast
-            // its errorMessage.
+        2, 7, 8, 9, 20, 27 -> {
             val status = value as LoadStatusEntity
             app.util.AppExt.toast(status.errorMessage)
             Unit
         }
         // 高亮链接：用户协议
-        3 -> LinkSpan(app.util.AppExt.color(R.color.colorPrimary), BindingDispatcher(5))
+        3, 28 -> primaryLink(OPEN_USER_AGREEMENT)
         // 高亮链接：隐私政策
-        4 -> LinkSpan(app.util.AppExt.color(R.color.colorPrimary), BindingDispatcher(6))
-        5 -> {
-            WebActivity.start("file:///android_asset/legal/user_agreement.html", "用户协议")
-            Unit
-        }
-        6 -> {
-            WebActivity.start("file:///android_asset/legal/privacy_policy.html", "隐私政策")
-            Unit
-        }
-        7 -> {
-            val status = value as LoadStatusEntity
-            app.util.AppExt.toast(status.errorMessage)
-            Unit
-        }
-        8 -> {
-            val status = value as LoadStatusEntity
-            app.util.AppExt.toast(status.errorMessage)
-            Unit
-        }
-        9 -> {
-            val status = value as LoadStatusEntity
-            app.util.AppExt.toast(status.errorMessage)
+        4 -> primaryLink(OPEN_PRIVACY_POLICY)
+        // 打开用户协议页面
+        OPEN_USER_AGREEMENT, 15, 26 -> {
+            WebActivity.start(USER_AGREEMENT_URL, "用户协议")
+            Unit
+        }
+        // 打开隐私政策页面
+        OPEN_PRIVACY_POLICY, 14, 25 -> {
+            WebActivity.start(PRIVACY_POLICY_URL, "隐私政策")
+            Unit
+        }
+        // 打开消费者告知页面
+        OPEN_CONSUMER_NOTICE -> {
+            // Opens the privacy policy asset under the title 消费者告知.
+            WebActivity.start(PRIVACY_POLICY_URL, "消费者告知")
             Unit
         }
         // 空回调
-        10 -> Unit
-        // Kinds 10, 11 and 22 do nothing and return Unit.
-        11 -> Unit
+        10, 11, 22 -> Unit
+        // Kinds 12 and 13 pass no color to LinkSpan, so they do not go through primaryLink.
         // 高亮链接：用户协议
-        12 -> LinkSpan(BindingDispatcher(15))
+        12 -> LinkSpan(BindingDispatcher(OPEN_USER_AGREEMENT))
         // 高亮链接：隐私政策
-        13 -> LinkSpan(BindingDispatcher(14))
-        14 -> {
-            WebActivity.start("file:///android_asset/legal/privacy_policy.html", "隐私政策")
-            Unit
-        }
-        15 -> {
-            WebActivity.start("file:///android_asset/legal/user_agreement.html", "用户协议")
-            Unit
-        }
+        13 -> LinkSpan(BindingDispatcher(OPEN_PRIVACY_POLICY))
         // 体检卡购买条目
         16 -> {
             val holder = value as BindingAdapter.BindingViewHolder
@@ -220,11 +216,6 @@
                 }
             }
         }
-        20 -> {
-            val status = value as LoadStatusEntity
-            app.util.AppExt.toast(status.errorMessage)
-            Unit
-        }
         // 足迹列表：日期行或横向商品列表
         21 -> {
             val holder = value as BindingAdapter.BindingViewHolder
@@ -241,32 +232,9 @@
             }
             Unit
         }
-        22 -> Unit
         // 高亮链接：消费者告知
-        23 -> LinkSpan(app.util.AppExt.color(R.color.colorPrimary), BindingDispatcher(24))
-        24 -> {
-            // Opens the privacy_policy asset under the title 消费者告知.
-            WebActivity.start("file:///android_asset/legal/privacy_policy.html", "消费者告知")
-            Unit
-        }
-        25 -> {
-            // Click target of the default link branch.
-            WebActivity.start("file:///android_asset/legal/privacy_policy.html", "隐私政策")
-            Unit
-        }
-        26 -> {
-            // Click target of kind 28.
-            WebActivity.start("file:///android_asset/legal/user_agreement.html", "用户协议")
-            Unit
-        }
-        27 -> {
-            val status = value as LoadStatusEntity
-            app.util.AppExt.toast(status.errorMessage)
-            Unit
-        }
-        // 高亮链接：用户协议
-        28 -> LinkSpan(app.util.AppExt.color(R.color.colorPrimary), BindingDispatcher(26))
+        23 -> primaryLink(OPEN_CONSUMER_NOTICE)
         // 高亮链接：隐私政策
-        else -> LinkSpan(app.util.AppExt.color(R.color.colorPrimary), BindingDispatcher(25))
+        else -> primaryLink(OPEN_PRIVACY_POLICY)
     }
 }
